Binding the additional pro in the combined address review header is hard to follow. One nested call both fills the view and converts the business summary, and it spells out the same long property paths again and again. Restructure this so that filling the view and converting the summary can each be read and changed separately. What the row displays must stay exactly as it is, including for a pro with no review summary.

Today `bind` casts the model, sets the header, and then makes one large call to `binding.additionalPro.bind`. The `businessSummary` argument of that call is a whole `BusinessSummaryModel` constructed in place, and a `ReviewSummaryModel` is constructed inside that. As a result `isTopPro`, `serviceName` and `pricing` come only after the nested construction closes, far from `avatarUrl`, although all of them belong to the same call. The path `model.proInformation.businessSummary` is also written out four times, which hides the fact that most of these values come from one object.

The cause is that two jobs share one expression. One job is choosing what the pro view receives, and the other is converting the row's summary into the model type which that view accepts. I want `bind` to keep the cast and the header and then hand over to `bindAdditionalPro`, which lists the five view arguments together. The conversion moves into a private extension on `HeaderModel`, `toBusinessSummaryModel`, so a change to the mapping no longer touches the view call.

The obvious alternative is to keep everything in `bind` and only introduce local variables for the long paths. That shortens the lines but leaves the conversion nested in the middle of the argument list, which is the main obstacle to reading it. Passing the existing summary straight through would be shorter still, but the present code deliberately builds a new model with two null arguments at the end, and the source summary is probably of a different type. I therefore keep the copy. I put the extension on `HeaderModel` because that type is already named here, and inside it a `let` with a named `summary` parameter gives the short name I want without having to state the type of the source summary.

The values should come out the same. Take a pro whose summary has the service name "House Cleaning" and a null `reviewSummary`. Under the present lines the view gets "House Cleaning" both as `serviceName` and inside the new `BusinessSummaryModel`, whose `reviewSummary` is null because `?.let` skips its block. Under the new lines `summary.serviceName` and `summary.reviewSummary?.let` read the same properties, so both results are identical. With a non-null review summary the block still runs and builds a fresh `ReviewSummaryModel`, because that inner construction is not touched.

A few details need care. The cast has to stay in `bind`, ahead of everything else, so that a wrong model type still throws `ClassCastException` before any view is changed. It also lets `model` be passed on as a `HeaderModel` without a second cast. The two trailing nulls are positional, so they must remain last and in place; I add a short comment saying that they are intentional. The description at the top of the file should mention that the conversion now stands on its own. The step view passes this holder's companion to `using`, and neither the companion nor the signature of `bind` changes, so that call is unaffected.

Since both new functions are private, a test should go through `bind`. It should pin down one row with a review summary and one without, checking the avatar, top-pro flag, service name, pricing and converted summary that reach the pro view. A third case can confirm that a different model type still fails on the cast.

@@ -2,7 +2,8 @@
  * Binds a HeaderModel row in the combined address review list. It sets the header through
  * setTextAndVisibilityIfNotBlank and fills the additional pro view with the model's avatar,
  * top-pro flag, service name and pricing. The business summary is rebuilt as a new
- * BusinessSummaryModel, with its review summary copied field by field. The companion factory ties
+ * BusinessSummaryModel by a conversion of its own, with its review summary copied field by field.
+ * The companion factory ties
  * the holder to its layout, and the view binding is created lazily on first use.
  */
 package com.cyneria.punk.requestflow.ui.combineaddressreview
@@ -29,12 +30,28 @@
     model as HeaderModel
 
     binding.header.setTextAndVisibilityIfNotBlank(model.header)
+    bindAdditionalPro(model)
+  }
+
+  private fun bindAdditionalPro(model: HeaderModel) {
+    val proInformation = model.proInformation
+
     binding.additionalPro.bind(
-        avatarUrl = model.proInformation.avatarURL,
-        businessSummary = BusinessSummaryModel(
-            avatarURL = model.proInformation.businessSummary.avatarURL,
-            serviceName = model.proInformation.businessSummary.serviceName,
-            reviewSummary = model.proInformation.businessSummary.reviewSummary?.let {
+        avatarUrl = proInformation.avatarURL,
+        businessSummary = model.toBusinessSummaryModel(),
+        isTopPro = proInformation.isTopPro,
+        serviceName = proInformation.businessSummary.serviceName,
+        pricing = proInformation.pricingInfo
+    )
+  }
+
+  // The last two constructor arguments are intentionally null: this row supplies no value for them.
+  private fun HeaderModel.toBusinessSummaryModel(): BusinessSummaryModel =
+      proInformation.businessSummary.let { summary ->
+        BusinessSummaryModel(
+            avatarURL = summary.avatarURL,
+            serviceName = summary.serviceName,
+            reviewSummary = summary.reviewSummary?.let {
               // A null review summary stays null; otherwise its five fields are copied into a
               // fresh ReviewSummaryModel.
               ReviewSummaryModel(
@@ -47,10 +64,6 @@
             },
             null,
             null
-        ),
-        isTopPro = model.proInformation.isTopPro,
-        serviceName = model.proInformation.businessSummary.serviceName,
-        pricing = model.proInformation.pricingInfo
-    )
-  }
+        )
+      }
 }
